When a reply contains several strived groups, the merged order list shows a card only for the first one. If that first group is empty, no card appears, even though later groups hold orders the driver has already taken. Merging the same object twice also repeats the card. Every group that has orders should get exactly one card above the open orders, in the order received, with the group title marker on the first open order only. Cards standing for different orders must also compare as different, because list refreshes rely on equality and may otherwise keep an outdated card.

mergeOrderList is where strived orders enter the list that gets displayed. Today it reads strivedOrderInfo?.getOrNull(0)?.headOrder and inserts that single order at index 0. The field is a list of groups, yet everything after the first entry is ignored without any trace. For a driver, those are orders already taken, so leaving them out is worse than showing an open order too many. I treat this as a defect in the merge and not as a display choice.

The index also causes a second failure. If the group at position 0 has no head, the safe call chain ends in null and nothing is inserted, even when the group at position 1 has a perfectly good head. So the result depends on whether an empty group happens to come first. Collecting the head of every group and skipping the missing ones resolves both cases with one rule, and I need no special handling for the first position.

Take an order list [x, y] and two groups with heads h1 and h2. The present code flags x and produces [h1, x, y], so h2 is lost. With the new code the result is [h1, h2, x, y], and x carries isShowGroupTitle. If the first group has no head, the present code leaves [x, y] with no flag at all, while the new code gives [h2, x, y] with x flagged.

The order of the heads needs care. Putting a loop around the existing list.add(0, it) would look like the smallest change, but each insert would push the previous head down, so the groups would come out reversed. It would also run the flagging step once per group, and from the second group on, list[0] would be a head and not an open order. I therefore gather the heads first, flag once, and then insert them together with addAll(0, heads), which keeps the order in which the groups arrived.

The flag has a related problem on repeated calls. After one merge of [x, y] with a single head h, the list is [h, x, y]. A second call today sets isShowGroupTitle on h, because h is now list[0], and then inserts h again, giving [h, h, x, y]. So the card is duplicated, and a group title marker sits on a row that should never carry one. Nothing in the method's contract warns a caller about that.

To make the merge repeatable, I take out any head that is already in the list before flagging and inserting. On the second call h is removed, x is again the first order and gets the flag it already has, and h goes back on top. The list is [h, x, y] after one call and after two. After the removal, list[0] is never one of the heads, so the flag can only land on an open order.

I considered a boolean on OrderInfo that records whether the merge has run. It would be cheaper, but orderList is a var: if someone assigns a fresh list afterwards, the boolean would block a merge that is actually needed. ReserveOrderDetail and RegisterGuideResponse.OrderInfo also extend this class, so extra state would spread into both. Looking at the list itself needs no state and stays correct when the list is replaced.

The removal matches by reference and not with equals. A head in the list is the same object that the group exposes, so === is exact. Equality by value could remove a separate row that merely has the same contents, and dropping a row the server sent is not this method's job. The cost is one pass over the list for each call, with a comparison per head, which is negligible for lists of this kind.

Showing several heads makes a weakness in StrivedReserveOrder more important. Its equals compares only the fields that the class declares: status text, recommendation, group title, price, next and link. The inherited ids are left out, as its own comment says. Two single-order groups with the same title, price, status text and link therefore compare equal even though they are different orders, and groups shown side by side are quite likely to share such texts.

This matters because RegisterGuideAdapter compares the old and new payloads as ReserveOrder values with ==. Suppose a card for oid "101" is replaced on refresh by a card for oid "102", with the same title, price and status text. The present equals returns true, so the adapter probably keeps the old row contents. With the new code the comparison returns false, because the superclass check includes the ids.

I call super.equals first and then compare the declared fields. ReserveOrder already compares the ids, distances, label, tags, travel id, status and the group-title flag, so repeating those fields in the subclass would only create a second copy to maintain. Its javaClass check also causes no trouble, since both sides are StrivedReserveOrder at that point. The comparison still follows next, so a change of oid further down a chain now shows up at the head as well.

The hash has to follow the same rule. Equal orders would still give equal hashes if I left hashCode alone, so that would not be wrong, but every card with the same texts would collide. Starting from super.hashCode() and folding in the declared fields keeps both methods on the same set of fields. The numeric hash values change. I expect nobody stores them, but a quick search for any persisted use is still worthwhile.

Callers with one non-empty group get the same list as today from a first merge: the head at index 0 and the old first order flagged at index 1. A reply with no head at all still only gets an empty list created when the field was null. What does change is that the open orders may now start below index 1. Any code that assumes a single head at the top has to be checked, although it should be using the flag or the type of the row.

Tests should pin down two groups in order, an empty group before a filled one, and a null order list with two heads, which must yield just those heads with no flag set. Another case should call the merge twice and expect the same rows, with only the first open order flagged. For equality, two strived orders that differ only in mOid must be unequal, two with identical fields must be equal with equal hashes, and a difference in the second order of a chain must make the heads unequal.

@@ -3,9 +3,10 @@
  * ReserveOrderListResponse, whose Data adds three check objects to the page fields it inherits
  * from OrderInfo. Callers run OrderInfo.resolve first. It numbers the sort types, ends paging on
  * short pages, and links each strived group's orders into a chain with a head order.
- * mergeOrderList then puts the first group's head at the top of the plain order list. Fields on
- * ReserveOrder that have no SerializedName (the parsed label, title, price and tags, the
- * gravities, the group flag) stay at their defaults until code assigns them.
+ * mergeOrderList then puts the head of every group that has one at the top of the plain order
+ * list, in the order the groups arrived. Fields on ReserveOrder that have no SerializedName (the
+ * parsed label, title, price and tags, the gravities, the group flag) stay at their defaults
+ * until code assigns them.
  */
 package com.zenvinia.driver.orderselector.model
 
@@ -121,25 +122,39 @@
         }
 
         /**
-         * Places the head order of the first strived group at index 0 of the order list. The order
-         * that was first before is flagged isShowGroupTitle so a group title appears there. With
-         * no strived group, or a group without a head, the list is left as it was, apart from
-         * being created.
+         * Places the head order of every strived group at the top of the order list, in the order
+         * the groups arrived. The first open order below them is flagged isShowGroupTitle so a
+         * group title appears there. Calling this again on the same object does not repeat the
+         * heads. When no group has a head, the list is left as it was, apart from being created.
          */
         fun mergeOrderList(): OrderInfo {
             // The also-block stores the new empty list back into orderList, so the insert below
             // changes the field itself when the reply had no list.
             val list = (orderList ?: arrayListOf<ReserveOrder>().also { orderList = it})
-            strivedOrderInfo?.getOrNull(0)?.headOrder?.also {
-                // The flag goes on the old first order before the insert shifts that order to
-                // index 1. For example, with [x, y] the result is [head, x, y] and x carries the
-                // flag.
-                if (list.isNotEmpty()) {
-                    list[0].isShowGroupTitle = true
-                }
-                list.add(0, it)
-            }
+            val heads = collectHeadOrders()
+            if (heads.isEmpty()) {
+                return this
+            }
+            // Heads placed by an earlier call are taken out first, so they are neither flagged nor
+            // inserted twice. They are matched by reference, because a separate row may have equal
+            // contents.
+            list.removeAll { order -> heads.any { head -> head === order } }
+            // With the heads out of the way, index 0 holds the first open order. For example, [x, y]
+            // and the heads h1 and h2 give [h1, h2, x, y], and x carries the flag.
+            if (list.isNotEmpty()) {
+                list[0].isShowGroupTitle = true
+            }
+            // One bulk insert keeps the group order; adding each head at index 0 would reverse it.
+            list.addAll(0, heads)
             return this
+        }
+
+        /**
+         * The heads of all strived groups in the order received. A group without a head is passed
+         * over, so an empty group does not hide the ones after it.
+         */
+        private fun collectHeadOrders(): List<ReserveOrder> {
+            return strivedOrderInfo?.mapNotNull { it.headOrder } ?: emptyList()
         }
 
         /**
@@ -181,8 +196,9 @@
         @SerializedName("area") val area: Int? = 0,
     ) : BroadOrder("") {
 
-        // Set by mergeOrderList on the row that follows an inserted group head. Because equals and
-        // hashCode include it, setting it changes the row's equality and hash.
+        // Set by mergeOrderList on the first open row, which follows the last inserted group head.
+        // The merge never sets it on a head. Because equals and hashCode include it, setting it
+        // changes the row's equality and hash.
         var isShowGroupTitle = false
 
         // Cached gravities for the two distance texts, null until cacheDistanceGravity stores a
@@ -231,7 +247,8 @@
 
         // The javaClass check means a plain ReserveOrder never equals a subclass instance such as
         // StrivedReserveOrder, even when the ids match. Only ids, distances, label, tags, travel
-        // id, status and the group-title flag are compared.
+        // id, status and the group-title flag are compared. StrivedReserveOrder runs this check
+        // first and then compares the fields it declares itself.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -433,12 +450,15 @@
             }
 
             /**
-             * Compares only the fields declared in this class, not the inherited ids. Because next
-             * is compared with equals, the comparison walks the rest of the chain.
+             * Compares what ReserveOrder compares, including the ids, and then the fields declared
+             * in this class. Heads of different groups often share title, price and status text, so
+             * those fields alone cannot tell them apart. Because next is compared with equals, the
+             * comparison walks the rest of the chain.
              */
             override fun equals(other: Any?): Boolean = when {
                 this === other -> true
-                other is StrivedReserveOrder -> statusText == other.statusText
+                other is StrivedReserveOrder -> super.equals(other)
+                        && statusText == other.statusText
                         && recommendInfo == other.recommendInfo
                         && groupTitle == other.groupTitle
                         && groupPrice == other.groupPrice
@@ -448,11 +468,12 @@
             }
 
             /**
-             * Hashing next recurses down the chain, so the head's hash depends on every later
-             * order in it.
+             * Starts from the inherited hash, so it covers the same fields as equals. Hashing next
+             * recurses down the chain, so the head's hash depends on every later order in it.
              */
             override fun hashCode(): Int {
-                var result = statusText?.hashCode() ?: 0
+                var result = super.hashCode()
+                result = 31 * result + (statusText?.hashCode() ?: 0)
                 result = 31 * result + (recommendInfo?.hashCode() ?: 0)
                 result = 31 * result + (groupTitle?.hashCode() ?: 0)
                 result = 31 * result + (groupPrice?.hashCode() ?: 0)
